The button and image-sequence test drags the sequence only between its first two images. Nothing shows that a drag can reach the last of the three images, that dragging further forward stays there, or that a drag made of several move events is followed. The test should cover these cases.

Today the sequence part of the test sends exactly one ACTION_DOWN and one ACTION_MOVE per drag. It checks three drags, { 10, 120 }, { 200, 260 } and { 250, 20 }, which give widths 2, 2 and 1. The sequence has three images whose widths are 1, 2 and 3. Width 3 is never expected, so the last image and the forward end of the range go untested. Dragging back to the first image is the only edge that gets exercised. Real drags also arrive as a stream of move events, and a drag with a single move cannot show how the view handles several.

I keep the existing rows and checks as they are and let each row carry a down position followed by any number of move positions. The loop sends the down event, then one ACTION_MOVE for each later value. The three existing rows have exactly one move, so they behave as before. The alternative is a second loop or a separate test. That would duplicate the layout setup and lose the point that one drag continues from where the previous one left off, which the method comment names.

I add three rows. The row { 0, 150, 290 } starts from image 1 and crosses most of the 300-pixel width in two moves, which should land on image 3. The row { 10, 150, 290 } repeats the forward drag from image 3, which should stay at width 3 because there is no fourth image. The row { 290, 150, 0 } drags all the way back and should give width 1. I chose these positions so that the expected images follow whether the view measures a move from the down point or steps as the moves come in. All positions stay within the 300-pixel width, so the comment about the view's size still holds.

The expected list grows from "[8, 4, 1, 2, 2, 1]" to "[8, 4, 1, 2, 2, 1, 3, 3, 1]". I also rewrite the comment above the drags to explain the new rows, and extend the method's comment to say that drags stop at the first and last images.

@@ -277,7 +277,7 @@
 		}
 	}
 
-	/** Also: a drag goes on from the image that the last one left. */
+	/** Also: a drag goes on from the image that the last one left, and stops at the first and last images. */
 	@Test
 	public void buttonShowsItsDownAssetWhilePressedAndSequenceStepsByDrag() throws Exception {
 		ButtonOverlay button = overlay( new ButtonOverlay( "b" ), "b" );
@@ -306,15 +306,19 @@
 		}
 		// Before any drag, the sequence shows its first image, width 1.
 		widths.add( width( sequenceView ) );
-		// Each pair is a down then a move x: 10 to 120 shows image 2, 200 to 260 stays on image 2,
-		// and 250 to 20 goes back to image 1, which gives widths 2, 2, 1.
-		int[][] drags = { { 10, 120 }, { 200, 260 }, { 250, 20 } };
+		// Each row is a down x then one or more move x values: 10 to 120 shows image 2, 200 to 260
+		// stays on image 2, and 250 to 20 goes back to image 1. A drag across most of the width in
+		// two moves reaches image 3, a further forward drag stays on the last image, and a long drag
+		// back returns to image 1, which gives widths 2, 2, 1, 3, 3, 1.
+		int[][] drags = { { 10, 120 }, { 200, 260 }, { 250, 20 }, { 0, 150, 290 }, { 10, 150, 290 }, { 290, 150, 0 } };
 		for( int[] drag : drags ) {
 			sequenceView.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, drag[0], 1, 0 ) );
-			sequenceView.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, drag[1], 1, 0 ) );
+			for( int j = 1; j < drag.length; j++ ) {
+				sequenceView.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, drag[j], 1, 0 ) );
+			}
 			widths.add( width( sequenceView ) );
 		}
-		assertEquals( "[8, 4, 1, 2, 2, 1]", widths.toString() );
+		assertEquals( "[8, 4, 1, 2, 2, 1, 3, 3, 1]", widths.toString() );
 	}
 
 	private static int width( View imageView ) {
